The waybill logistics screen does all its work in one long onCreate, and the logistics number, order bill number and flag travel through private fields only so that the same method can test them again further down. There is also an adapter override that does nothing. This makes it hard to see which values decide the server query. Please tidy the class so that page setup, list setup, query building and loading can each be read separately, with no state kept longer than needed. What the screen shows, requests and accepts from callers must stay exactly the same.

The onCreate method here does four jobs in a row: it takes the model out of the "BaseModel" extra, binds the page, sets up the recycler view with its adapter, and then builds and sends the logistics request. None of these is difficult alone, but they are interleaved with fields and nested conditions, so answering a simple question such as "what does the request contain for this flag?" means reading the whole method.

The most awkward part is the route the three strings take. The logistics number, order bill number and flag are copied from orderInfoModel into private fields that start as "", and much later in the same method each field is tested for emptiness, the two numbers are copied again onto the query and the flag selects its list method. The fields hold nothing the model does not already hold. They exist to cover the case where the extra is missing, and a comment above them has to explain that.

The same habit shows in binding and recyclerView. Both are private fields initialised to null, although onCreate assigns them and uses them straight away. A field suggests that some later callback relies on the value. A private field can only be used inside this class, and here a local variable is enough, so I prefer to let the scope say so.

The adapter carries an initViewHolder override that calls super, stores the result in b and returns b. That is the inherited behaviour written out over several lines. Dropping it changes nothing at run time and also makes the BaseViewHolder import unnecessary. I keep the anonymous class body after the constructor call, though, because BaseMyAdapter may be abstract or have a protected constructor. That has to be checked before the braces could go as well.

My plan is to let onCreate keep only the order of events. It still reads the model first, sets the content view, binds the blank OrderVisualLogistics and calls initializationToolBar. After that it calls initLogisticsList and loadLogistics. The query itself comes from createLogisticsQuery, which takes the model as its argument and returns a filled OrderVisualLogistics, so every rule about the request sits in one place.

Another option is to keep the three fields and merely move blocks of code into parameterless methods. That would shorten onCreate, but it would leave the real problem: the query would still depend on whatever was assigned to the fields earlier. Passing orderInfoModel makes the dependency explicit and lets the "" defaults disappear, because a missing model becomes one early return.

For the flag I replace the two-way switch with a conditional expression inside the same emptiness test. A switch with one case and a default says no more than a single comparison does. I considered folding the empty flag into that expression too, but it must not pick either method name: it has to leave the URL list method alone. Keeping the outer if preserves those three distinct outcomes.

Take a model whose flag is "VideoAfterSale", whose logistics number is "A100" and whose order bill number is "". Under the present lines the fields become those values, setLogisticsNo receives "A100", setFOrderBillNo is not called, and the switch sets "GetVideoAfterSaleLogistics". Under the new lines the locals in createLogisticsQuery hold the same values, the same two tests decide the same way, and the comparison picks "GetVideoAfterSaleLogistics". If the flag were "Order" instead, both versions would set "GetOrderVisualLogistics".

Now take the case where the extra has no "BaseModel" entry, so orderInfoModel is null. Today the fields stay "", all three emptiness tests reject them, and the request goes out from an untouched OrderVisualLogistics. With the new lines createLogisticsQuery returns an untouched OrderVisualLogistics right after its null check. The request is still sent in that case, and I want to keep that: turning a missing model into an early exit from the screen would be a different feature.

A model that is present but has a null value in one of the strings follows the same path as before. The present code overwrites the "" default with that null and then passes it to StringUtils.isEmpty, and the new code passes the same null to the same check. The flag comparison is only reached when the flag is not empty. I also put the literal on the left of equals, so the comparison does not depend on the flag being non-null.

The order of visible events matters a little. The progress bubble is shown before the query is built and before executeList runs, so I leave showRoundProgress as the first statement of loadLogistics and build the query right after it. The subscriber passed to executeList and the leading false argument stay as they are, which means the handling of a response is outside this change. The one shift is that the model's getters run after the page is bound instead of before, and since these are probably plain getters on a data model, nobody should notice.

For callers nothing moves. AppUtil opens this screen through an Intent built with OrderTrackWayBillActivity.class, so the class name has to stay, and the model is still read from the same "BaseModel" key. The adapter and logisticsList fields are package-private, so I leave them as fields with their names and types, as code in the same package could refer to them. Only private members go away. The new helpers are private, and I give them names specific to logistics so that they are unlikely to collide with anything inherited from BaseActivity.

The class comment needs to follow. It currently says that onCreate reads the three values and goes on to describe the query building as part of the same step, which would send a reader to the wrong method. I rewrite it so that each step is attributed to the method that does it, while the statements about the bubble and the single fill remain. The comment about the three fields staying "" goes together with the fields, and the remarks on the flag move next to the expression they explain.

A test should pin down the query more than the layout. The useful cases are a missing model, a model with only one of the two numbers, the flag "VideoAfterSale", some other non-empty flag, and an empty flag, each checked on the OrderVisualLogistics that executeList is called on. The last case deserves its own assertion, since it is the one a careless simplification would break by assigning "GetOrderVisualLogistics" where nothing is assigned today. On a device it is enough to open the screen from its usual entry point and see the rows arrive and the bubble disappear.

@@ -1,9 +1,10 @@
 /*
- * Shows the logistics steps of one waybill. onCreate reads the logistics number, order bill number
- * and flag from the OrderTrackLogisticsInfoModel in the "BaseModel" extra. It builds a query from
- * whichever of these are non-empty, picks the server list method from the flag, and fills the list
- * once with the result. A progress bubble covers the request and is removed whether the request
- * completes or fails.
+ * Shows the logistics steps of one waybill. onCreate takes the OrderTrackLogisticsInfoModel from
+ * the "BaseModel" extra, binds the page and sets up the list. createLogisticsQuery builds a query
+ * from whichever of the model's logistics number and order bill number are non-empty, and picks the
+ * server list method from its flag. loadLogistics sends that query and fills the list once with the
+ * result. A progress bubble covers the request and is removed whether the request completes or
+ * fails.
  */
 package com.talberel.app.ui.crm.orderTrack;
 
@@ -19,7 +20,6 @@
 import com.talberel.app.base.BaseMyAdapter;
 import com.talberel.app.base.BaseOnItemListener;
 import com.talberel.app.base.BaseSubscriber;
-import com.talberel.app.base.BaseViewHolder;
 import com.talberel.app.common.StringUtils;
 import com.talberel.app.databinding.CrmOrderTrackWaybillBinding;
 import com.talberel.app.model.MenuModel;
@@ -37,16 +37,8 @@
  */
 
 public class OrderTrackWayBillActivity extends BaseActivity implements BaseOnItemListener{
-    private CrmOrderTrackWaybillBinding binding = null;
-    private RecyclerView recyclerView = null;
     BaseMyAdapter adapter = null;
     List<OrderVisualLogistics> logisticsList = new ArrayList<>();
-    /**
-     * These three stay "" when the extra is missing.
-     */
-    private String logisticsNo ="";
-    private String orderBillNo ="";
-    private String flag ="";
 
     public MenuModel initMenuModel() {
         // Builds a new menu model that carries only the title, instead of starting from the base
@@ -60,61 +52,40 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         OrderTrackLogisticsInfoModel orderInfoModel = (OrderTrackLogisticsInfoModel)extras.getSerializable("BaseModel");
-        if(orderInfoModel!=null){
-            flag=orderInfoModel.getFlag();
-            logisticsNo =orderInfoModel.getLogisticsNo();
-            orderBillNo=orderInfoModel.getFOrderBillNo();
-        }
-        binding = DataBindingUtil.setContentView(OrderTrackWayBillActivity.this, R.layout.crm_order_track_waybill);
+        CrmOrderTrackWaybillBinding binding = DataBindingUtil.setContentView(this, R.layout.crm_order_track_waybill);
         if (binding != null){
-            OrderVisualLogistics v =new OrderVisualLogistics();
             // A blank model is bound so the page's bindings have one; the fetched rows go into the
             // list, not into this model.
-            binding.setBaseModel(v);
+            binding.setBaseModel(new OrderVisualLogistics());
         }
 
         initializationToolBar();
-        recyclerView=(RecyclerView)findViewById(R.id.recycler_target);
+        initLogisticsList();
+        loadLogistics(orderInfoModel);
+    }
+
+    /**
+     * Sets up the list of logistics steps, which stays empty until loadLogistics gets its result.
+     */
+    private void initLogisticsList(){
+        RecyclerView recyclerView=(RecyclerView)findViewById(R.id.recycler_target);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter= new BaseMyAdapter<OrderVisualLogistics>(logisticsList,R.layout.crm_order_track_racord_detail_item) {
-            @Override
-            public BaseViewHolder initViewHolder(View v) {
-                BaseViewHolder b = super.initViewHolder(v);
-                return b;
-            }
         };
         // This activity is registered as the adapter's item listener, but its callbacks below
         // leave rows untouched.
         adapter.setBaseOnItemListener(this);
         recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Requests the logistics steps for the given model, which is null when the extra is missing.
+     */
+    private void loadLogistics(OrderTrackLogisticsInfoModel orderInfoModel){
         // Shown before the request starts and hidden in both onCompleted and onError, so neither
         // outcome leaves it on screen.
         LemonBubble.showRoundProgress(this, "加载中...");
-        OrderVisualLogistics logistics=new OrderVisualLogistics();
-        // Only non-empty values are copied onto the query, so an absent value stays at the model's
-        // default.
-        if(!StringUtils.isEmpty(logisticsNo)){
-            logistics.setLogisticsNo(logisticsNo);
-        }
-        if(!StringUtils.isEmpty(orderBillNo)){
-            logistics.setFOrderBillNo(orderBillNo);
-        }
-
-        // "VideoAfterSale" selects the video after-sale logistics method, and any other non-empty
-        // flag selects the order logistics method. An empty flag leaves the model's default list
-        // method.
-        if(!StringUtils.isEmpty(flag)){
-                switch (flag){
-                    case "VideoAfterSale":
-                        logistics.setUrlListMethod("GetVideoAfterSaleLogistics");
-                        break;
-                    default:
-                        logistics.setUrlListMethod("GetOrderVisualLogistics");
-                        break;
-                }
-        }
-        logistics.executeList(false, new BaseSubscriber<List<OrderVisualLogistics>>() {
+        createLogisticsQuery(orderInfoModel).executeList(false, new BaseSubscriber<List<OrderVisualLogistics>>() {
             @Override
             public void onNext(List<OrderVisualLogistics> s) {
                 super.onNext(s);
@@ -141,6 +112,37 @@
         });
     }
 
+    /**
+     * Builds the query for the given model. A null model gives a query with nothing set on it.
+     */
+    private OrderVisualLogistics createLogisticsQuery(OrderTrackLogisticsInfoModel orderInfoModel){
+        OrderVisualLogistics logistics=new OrderVisualLogistics();
+        if(orderInfoModel==null){
+            return logistics;
+        }
+        String logisticsNo=orderInfoModel.getLogisticsNo();
+        String orderBillNo=orderInfoModel.getFOrderBillNo();
+        String flag=orderInfoModel.getFlag();
+
+        // Only non-empty values are copied onto the query, so an absent value stays at the query's
+        // default.
+        if(!StringUtils.isEmpty(logisticsNo)){
+            logistics.setLogisticsNo(logisticsNo);
+        }
+        if(!StringUtils.isEmpty(orderBillNo)){
+            logistics.setFOrderBillNo(orderBillNo);
+        }
+
+        // "VideoAfterSale" selects the video after-sale logistics method, and any other non-empty
+        // flag selects the order logistics method. An empty flag leaves the query's default list
+        // method.
+        if(!StringUtils.isEmpty(flag)){
+            logistics.setUrlListMethod("VideoAfterSale".equals(flag)
+                    ? "GetVideoAfterSaleLogistics" : "GetOrderVisualLogistics");
+        }
+        return logistics;
+    }
+
     @Override
     public boolean isItemEdit(ViewDataBinding binding, BaseModel item, long itemId) {
         // Every row is reported as editable, although initDataBindingListener attaches nothing to
